The set-as-home analytics treat the analytics logger as if it can never fail. Each event name is marked as logged before the logger is called. If the logger throws, the event is lost for the rest of the process and the exception escapes into the guide and resolver callbacks. A failure inside logShow also skips recording the shown variant, so a later success can be filed under the wrong variant. Analytics failures should be reported without breaking the caller. A failed event should not count as logged, and the shown variant should always be recorded.

Every event in this class ends in a call to AnalyticsLogger.logEvent, and none of those calls is protected. In logOnce the event name goes into loggedEvents first and the logger is called second. The Hub card event follows the same pattern. The boost and app drawer success events call the logger directly. So any RuntimeException from the logger has two effects. The name stays in the set, so the event will never be attempted again until reset. And the exception travels up into whatever called logShow or logSuccess. In this program those callers are WizardMode and DelayedShowCallback, which run the guide and resolver flow itself. Losing a metric should not interrupt that flow.

logShow has a quieter problem. showVariant is assigned only after logOnce returns. The comment there promises that the variant is recorded even when logOnce skips a duplicate, so that a later success picks the right suffix. That promise breaks when the logger throws, because the assignment is never reached. logSuccess then names the event "_1" only when showVariant == 1, and treats both 0 and 2 as "_2". A failed variant-1 show therefore leads to a success reported as variant 2.

Here is an example. Suppose no show has been recorded yet and the logger throws on "SetAsHome_Resolver_Show_1" for logShow(mode, false). Today, "SetAsHome_Resolver_Show_1" is already in loggedEvents, showVariant stays 0, and WizardMode receives the exception. The next successful logSuccess(true) logs "SetAsHome_Resolver_Success_2". With the change, showVariant is set to 1 before any logging. The failure is reported as a warning and not thrown. The name stays out of the set, so the next logShow tries again. The success is logged as "SetAsHome_Resolver_Success_1".

I move the showVariant assignment above the logging branches and reword its comment. The variant no longer depends on anything the logger does. In logOnce and in the Hub block I call the logger first and add the name to loggedEvents only once the call returns. A failed call leaves the event eligible for a later attempt. Events that do succeed are still deduplicated by name exactly as before. The two non-deduplicated success events go through a small helper that catches the failure in the same way.

Other fixes are possible. I could put a single try/catch around the whole of logShow and logSuccess. That would still swallow the exception, but it would leave poisoned entries in loggedEvents and still skip the variant assignment, so it fixes nothing that matters. I could also fold the three logger call shapes into one helper. But the file calls logEvent(event, true, params), logEvent(event, "type", "Succeed") and logEvent(event). I don't know that those overloads are interchangeable, so each call keeps its exact form and only gains a guard.

The failure has to be reported somewhere, or this becomes silent data loss. The file uses no Android logging, so I use java.util.logging from the standard library. A class-level Logger is named after SetAsHomeAnalytics. A shared reportFailure method logs at WARNING with the event name and the exception. That needs imports of Level and Logger. I catch RuntimeException only. The logger's signatures declare no checked exceptions, and Errors should still propagate.

The edge cases are narrow. A logger that keeps failing makes every later call retry and warn again. That is acceptable, because each call is one attempt and the warnings make the cause visible. The null-source paths, the showing == false path, and the event names and parameters do not change. The class header holds as before for the deduplicated events, since each of their names is still logged at most once until reset. The Hub comment about sharing the set stays true as well.

Tests should stub AnalyticsLogger to throw once. They should then check that logShow and logSuccess return normally and that showVariant reflects the requested variant. They should check that a second call logs the same event name after the failure. Finally, they should confirm that with a working logger each deduplicated event still fires exactly once until reset.

@@ -10,8 +10,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetAsHomeAnalytics {
+    private static final Logger LOGGER = Logger.getLogger(SetAsHomeAnalytics.class.getName());
+
     /**
      * Event names already logged, shared by logOnce and the Hub card event.
      */
@@ -38,6 +42,10 @@
             return;
         }
 
+        // Recorded before logging, and even when logOnce skips a duplicate or the logger fails, so
+        // a later success still picks the right suffix.
+        showVariant = isVar2 ? 2 : 1;
+
         if (source == Source.OPENING) {
             logOnce("SetAsHome_Guide_Opening_Viewed_" + (isVar2 ? "2" : "1"),
                     "type", typeName(mode), "from", fromName(source));
@@ -45,9 +53,6 @@
             logOnce("SetAsHome_Resolver_Show_" + (isVar2 ? "2" : "1"),
                     "type", typeName(mode), "from", fromName(source));
         }
-        // Recorded even when logOnce skipped a duplicate, so a later success still picks the right
-        // suffix.
-        showVariant = isVar2 ? 2 : 1;
     }
 
     static void logSuccess(boolean showing) {
@@ -75,16 +80,21 @@
             if (source == Source.MOMENT) {
                 String event = "Hub_SetAsDefault_Card_Clicked";
                 if (!loggedEvents.contains(event)) {
-                    loggedEvents.add(event);
-                    AnalyticsLogger.logEvent(event, "type", "Succeed");
+                    try {
+                        AnalyticsLogger.logEvent(event, "type", "Succeed");
+                        loggedEvents.add(event);
+                    } catch (RuntimeException e) {
+                        reportFailure(event, e);
+                    }
                 }
             }
         }
-        // These two events skip deduplication and are logged on every successful call.
+        // These two events skip deduplication and are logged on every successful call. A failing
+        // logger is reported instead of being thrown to the caller.
         if (source == Source.BOOST_TIP) {
-            AnalyticsLogger.logEvent("SetAsHome_Alert_Boost_Success");
+            logEveryTime("SetAsHome_Alert_Boost_Success");
         } else if (source == Source.ALL_APPS_BANNER) {
-            AnalyticsLogger.logEvent("SetAsHome_AppDrawer_Success");
+            logEveryTime("SetAsHome_AppDrawer_Success");
         }
 
     }
@@ -146,12 +156,33 @@
     }
 
     /**
-     * Deduplicates by event name only, so a second call with different params is dropped.
+     * Deduplicates by event name only, so a second call with different params is dropped. An event
+     * counts as logged only once the logger accepts it; a failure is reported and the event can be
+     * tried again on a later call.
      */
     private static void logOnce(String event, String ... params) {
         if (!loggedEvents.contains(event)) {
-            loggedEvents.add(event);
-            AnalyticsLogger.logEvent(event, true, params);
+            try {
+                AnalyticsLogger.logEvent(event, true, params);
+                loggedEvents.add(event);
+            } catch (RuntimeException e) {
+                reportFailure(event, e);
+            }
         }
     }
+
+    private static void logEveryTime(String event) {
+        try {
+            AnalyticsLogger.logEvent(event);
+        } catch (RuntimeException e) {
+            reportFailure(event, e);
+        }
+    }
+
+    /**
+     * Analytics failures must not break the guide or resolver flow, so they are only reported.
+     */
+    private static void reportFailure(String event, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to log analytics event " + event, e);
+    }
 }
